The parts search results can be ordered by sum, time or price, but the order is defined twice: once for a tap and once for re-sorting after each loaded page, and the two disagree. After a load-more under a time order, new items with no upload time reach the time sort without the fill-in a tap gives them. If the user chose a price order and has since logged out, every further page shows the login message and stays unsorted under a highlighted price arrow. Descending orders also put equal items in reverse server order. Loading a page must give the same list a fresh tap would, with equal items always in server order.

Two methods in this fragment decide how the displayed list is ordered. orderData runs when the user taps the sum, time or price header. initOrderData runs from resovleresponseEntity after each page is parsed, just before adapter.changeData. Each has its own switch over the six arrow ids, and the two switches have drifted apart. Both rest on the same idea: backData holds every loaded entity in server order, and data is a reordering of the same entities.

The first difference is the time orders. In orderData, both time cases call timeCheck before sorting. timeCheck replaces a null or empty upTime with "0", and its own comment says this gives the time comparator a value. In initOrderData, the time cases sort straight away. upTime is read with optString, so any item on a later page that lacks the field arrives as "". Under an active time order, that item reaches the comparator with the very value the tap path protects it from. I do not know exactly how the comparator treats an empty string. It probably parses the value, so this may throw, or it may just sort inconsistently. Either way the page-load path is weaker than the tap path, and nothing explains why.

The second difference is the price orders when the user is not logged in. orderData returns early when pricePermissionCheck fails, so a logged-out user can never select a price arrow by tapping. But login state can change while the fragment lives. A user can pick ascending price while logged in, log out, and come back to load more. Then initOrderData calls pricePermissionCheck on every page, which shows "您尚未登录,无法进行价格排序" each time. The new items stay appended at the end, and iv_up_price stays highlighted even though the list is no longer sorted by price. The same happens when the host activity calls updateData() for a new keyword, because that response also goes through initOrderData.

The third issue is a quiet one: how ties are ordered. Every descending time and price case sorts ascending and then calls Collections.reverse, so items that compare equal end up in reverse server order. Take backData as P, Q, R, with P and Q sharing an upTime that is lower than R's. Ascending time gives P, Q, R. Descending time gives R, Q, P. Ascending order keeps the tie in server order, but descending order flips it. Also, initOrderData sorts the current contents of data, not backData. So how ties come out after a load-more depends on which orders were tried earlier and in what sequence.

I want a single definition of the six orders that both paths call. That definition should always start from backData. A new private method, applyOrder, takes an arrow id and works out two things. The first is a comparator: none for the sum orders, timeComparator for time, priceComparator for price. The second is whether the order is descending. The time cases run timeCheck first, and the price cases return false when pricePermissionCheck fails. The method then refills data from backData. For sum it either leaves that server order alone or reverses it. For time and price it sorts with the comparator, or with Collections.reverseOrder of it when descending. Collections.sort is stable, so equal items keep their server order in both directions. It returns true when data now holds the requested order.

I considered keeping the two switches and just adding timeCheck to the time cases of initOrderData. That fixes the upload-time gap, but it leaves the logged-out price case and the tie order alone. It also leaves two copies of the same table that will drift again. Rebuilding from backData every time also removes the dependence on whatever order data had before. The sum cases of orderData already did this, and now all six do.

For the descending sort I use reverseOrder rather than sort-then-reverse, because it is what keeps ties in server order. It needs a new import of java.util.Comparator. I type the local as Comparator<? super SearchResPartsEntity>, so it accepts the two comparator fields however they are declared. Collections.sort already accepts them against a List<SearchResPartsEntity>, so they must fit that bound.

The arrow bookkeeping at the end of orderData moves into its own small method, selectArrow. It clears the old arrow, selects the new one through orderChoices.findViewById, and stores the id in selectedOrder. initOrderData needs it for the fallback. orderData becomes: call applyOrder, return if that fails, then selectArrow and notifyDataSetChanged. Its visible behaviour stays the same. A logged-out user tapping price still gets the message, and the list and arrows stay as they were. Otherwise the tapped order is applied and highlighted.

initOrderData becomes: call applyOrder for selectedOrder, and if it fails, apply iv_up_sum and select that arrow. The only way it can fail in practice is a stored price order with no logged-in user. The message then shows once, on the page load that finds the problem. After that the list is in server order under the ascending-sum arrow, so later pages stay quiet. The adapter still gets the list through changeData right after initOrderData in resovleresponseEntity, so no extra notify is needed there.

Now the example with upload times. Say descending time is active and page 2 brings an item K whose upTime field is absent, so it holds "". Today initOrderData sorts data, which includes K with "", and then reverses it. With the new code, timeCheck sets K's upTime to "0" before sorting, just as the earlier blanks were set when the user tapped. K then sorts with them at the end of the descending list. For the tie example, P, Q, R under descending time now gives R, P, Q instead of R, Q, P. That change is visible, and the task states it.

timeCheck and pricePermissionCheck iterate data today. Since applyOrder rebuilds data from backData, I switch both loops to backData. At the moment the checks run, the two lists hold exactly the same entities, so the effect is the same. But it reads correctly: backData is the source being ordered. The comment in timeCheck, which says the change reaches backData through the shared entities, is reworded the other way round. The comment in pricePermissionCheck about the value staying in both lists remains true. Neither the mallPrice rewrite nor the upTime fill-in changes. They still change the shared entities as they do now.

The failure path in resovleresponseEntity is untouched. It trims both lists back to kept before any reordering has happened on that page, which matches how it works today. A tap that arrives while a load-more is in flight also works the same, since both paths now refill data from backData. The class comment, the backData comment and the selectedOrder comment each get a short update, so they no longer describe the sum orders as the only ones rebuilt from backData. The selectedOrder comment also mentions the fallback.

A test should check several things. A page loaded under a time order gets its empty upTime values filled before sorting. Descending time and descending price keep equal items in server order. A stored price order after logout falls back to ascending sum with the arrow moved and the message shown once, not on every later page. Tapping price while logged out still changes neither list nor arrow.

@@ -4,7 +4,8 @@
  * entity objects: backData keeps every loaded item in server order, and data is the displayed
  * list, reordered in place. selectedOrder holds the id of the highlighted arrow, ascending or
  * descending by sum, time or price. A tap on a criterion sets or flips it through orderData, and
- * initOrderData reorders the list again after each page loads. pageIndex rises before each
+ * initOrderData reorders the list again after each page loads; both rebuild data from backData
+ * through one definition of the six orders. pageIndex rises before each
  * load-more request and steps back when that page fails.
  */
 package com.elvelin.yhj.fragment;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +48,14 @@
     private SearchResultActivity activity;
     private SearchResPartsAdapter adapter;
     /**
-     * Server order of all loaded items; the sum orders are rebuilt from it, and its size marks
+     * Server order of all loaded items; every order is rebuilt from it, and its size marks
      * where a failed page begins.
      */
     private List<SearchResPartsEntity> backData = new ArrayList();
     private SearchPartPriceComparator priceComparator = new SearchPartPriceComparator();
     /**
-     * View id of the selected arrow, not an index; initView starts it at R.id.iv_up_sum.
+     * View id of the selected arrow, not an index; initView starts it at R.id.iv_up_sum, and
+     * initOrderData falls back to it when a price order can no longer be applied.
      */
     private int selectedOrder;
     private View ivDownPrice;
@@ -203,98 +206,100 @@
     }
 
     /**
-     * Reapplies selectedOrder after a page load without touching the arrows. Ascending sum needs
-     * nothing, because data was appended in server order, and descending sum is rebuilt from
-     * backData. The price cases sort only for a logged-in user.
+     * Reapplies selectedOrder after a page load, so the new page is ordered together with the
+     * earlier ones exactly as a fresh tap would order them. If the order cannot be applied any
+     * more, which happens when a price order was chosen while logged in and the user has since
+     * logged out, the list falls back to ascending sum and that arrow is selected instead, so the
+     * login message is shown once rather than on every page.
      */
     private void initOrderData() {
-        switch (this.selectedOrder) {
+        if (applyOrder(this.selectedOrder)) {
+            return;
+        }
+        applyOrder(R.id.iv_up_sum);
+        selectArrow(R.id.iv_up_sum);
+    }
+
+    /**
+     * Applies a newly tapped order. A price order returns early for a logged-out user, leaving
+     * the list and arrows unchanged. Otherwise the old arrow is cleared, the new one selected,
+     * selectedOrder updated and the adapter refreshed.
+     */
+    private void orderData(int id) {
+        if (!applyOrder(id)) {
+            return;
+        }
+        selectArrow(id);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data from backData in the order named by the arrow id; this is the only place the
+     * six orders are defined. Ascending sum is the server order and descending sum its reverse.
+     * The time orders first fill in empty upTime values, and the price orders need a logged-in
+     * user. Sorting always starts from the server order, and the descending orders compare in
+     * reverse instead of reversing the sorted list, so items that compare equal keep their server
+     * order in both directions. Returns false, leaving data untouched, for a price order while
+     * logged out or an unknown id.
+     */
+    private boolean applyOrder(int id) {
+        Comparator<? super SearchResPartsEntity> comparator;
+        boolean descending;
+        switch (id) {
             case R.id.iv_up_sum:
+                comparator = null;
+                descending = false;
                 break;
             case R.id.iv_down_sum:
-                this.data.clear();
-                this.data.addAll(this.backData);
-                Collections.reverse(this.data);
-                return;
-            case R.id.iv_up_time:
-                Collections.sort(this.data, this.timeComparator);
-                return;
-            case R.id.iv_down_time:
-                Collections.sort(this.data, this.timeComparator);
-                Collections.reverse(this.data);
-                return;
-            case R.id.iv_up_price:
-                if (pricePermissionCheck()) {
-                    Collections.sort(this.data, this.priceComparator);
-                    return;
-                }
-                return;
-            case R.id.iv_down_price:
-                if (pricePermissionCheck()) {
-                    Collections.sort(this.data, this.priceComparator);
-                    Collections.reverse(this.data);
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Applies a newly tapped order. The sum orders restore from backData, and the time orders
-     * first fill in empty upTime values. The price orders return early for a logged-out user,
-     * leaving the list and arrows unchanged. Otherwise the old arrow is cleared, the new one
-     * selected, selectedOrder updated and the adapter refreshed.
-     */
-    private void orderData(int id) {
-        switch (id) {
-            case R.id.iv_up_sum:
-                this.data.clear();
-                this.data.addAll(this.backData);
-                break;
-            case R.id.iv_down_sum:
-                this.data.clear();
-                this.data.addAll(this.backData);
-                Collections.reverse(this.data);
+                comparator = null;
+                descending = true;
                 break;
             case R.id.iv_up_time:
-                timeCheck();
-                Collections.sort(this.data, this.timeComparator);
-                break;
             case R.id.iv_down_time:
                 timeCheck();
-                Collections.sort(this.data, this.timeComparator);
-                Collections.reverse(this.data);
+                comparator = this.timeComparator;
+                descending = id == R.id.iv_down_time;
                 break;
             case R.id.iv_up_price:
-                if (pricePermissionCheck()) {
-                    Collections.sort(this.data, this.priceComparator);
-                    break;
-                } else {
-                    return;
+            case R.id.iv_down_price:
+                if (!pricePermissionCheck()) {
+                    return false;
                 }
-            case R.id.iv_down_price:
-                if (pricePermissionCheck()) {
-                    Collections.sort(this.data, this.priceComparator);
-                    Collections.reverse(this.data);
-                    break;
-                } else {
-                    return;
-                }
-        }
-        // Looks each arrow up inside orderChoices by its stored id.
+                comparator = this.priceComparator;
+                descending = id == R.id.iv_down_price;
+                break;
+            default:
+                return false;
+        }
+        this.data.clear();
+        this.data.addAll(this.backData);
+        if (comparator == null) {
+            if (descending) {
+                Collections.reverse(this.data);
+            }
+        } else if (descending) {
+            Collections.sort(this.data, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(this.data, comparator);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the old arrow and selects the new one, looking each up inside orderChoices by its
+     * stored id, and records the new id in selectedOrder.
+     */
+    private void selectArrow(int id) {
         this.orderChoices.findViewById(this.selectedOrder).setSelected(false);
         this.orderChoices.findViewById(id).setSelected(true);
         this.selectedOrder = id;
-        this.adapter.notifyDataSetChanged();
     }
 
     private void timeCheck() {
-        for (SearchResPartsEntity searchResPartsEntity : this.data) {
+        for (SearchResPartsEntity searchResPartsEntity : this.backData) {
             if (searchResPartsEntity.upTime == null || "".equals(searchResPartsEntity.upTime)) {
                 // Gives the time comparator a value; the change is made on the shared entities, so
-                // backData sees it too.
+                // data sees it too, including items from pages loaded after the order was chosen.
                 searchResPartsEntity.upTime = "0";
             }
         }
@@ -302,7 +307,7 @@
 
     private boolean pricePermissionCheck() {
         if (YHJApplication.hasLogined()) {
-            for (SearchResPartsEntity searchResPartsEntity : this.data) {
+            for (SearchResPartsEntity searchResPartsEntity : this.backData) {
                 // For a logged-in user, any item whose pricePermission is nonzero gets mallPrice
                 // "0". It then sorts as price 0 and keeps that value in both lists.
                 if (Double.parseDouble(searchResPartsEntity.pricePermission) != 0.0d) {
